This query gives no sign of why it returns the result it does. When a caller leaves out orgId, passes an empty or missing list of application object ids, or sends its own publishState, the method goes ahead without a word. Missing entity definitions show up only as a bare NullPointerException later in the method. Anyone debugging an empty or surprising report list then has to guess what went into the select.

I would like the query to record what it was built from and to flag these suspect inputs. Nothing it returns or does today should change.

The method reads four entity definitions from the depository and writes a fixed publishState of "SBZT02" into the caller's paramMap. It then builds a sub-select over boe_event_join_scope and an outer select with two left joins, both using the same map. The keys it reads are applicationInfoId, applicationObjectIds and orgId. It never checks any of them and it reports nothing. The only outcome a caller sees is the QuerySupport from selectBuilder.build().

That leaves several ways to get an empty or odd result with no clue why. orgId is used three times: in the sub-select's join_org_id condition and in the two ON clauses, brr.org_id and brl.report_org_id. If it is absent, those conditions have no value. I think the builder probably skips a condition whose parameter is null, so the organisation filter would just disappear. I still have to check that. Either way, someone should be told that orgId was not supplied.

applicationObjectIds feeds the IN condition on bao.application_object_id. An empty collection there almost certainly means an empty result, and a missing one means the condition has no value. Both are cases a maintainer would want flagged. The publishState overwrite is intended, and the existing comment says callers cannot pick another state. A caller that tries to do so gets no feedback, though, so a warning that its value was ignored is useful. The code already chose to override, so that is the right place to say it. Finally, if any getEntityDef call returns null, the first sign today is a NullPointerException on getFieldList a few lines later. Naming which definitions were missing makes that failure easy to read.

The file imports no logging library. I will use java.util.logging from the standard library, with a private static final Logger named after the class. I avoid slf4j or commons-logging because the file does not import them and I would only be assuming they are on the classpath. The fixed publish state moves into a private constant so the put and the warning that compares against it cannot drift apart. The constant is private, so no other class depends on it.

I split the output by level. Routine detail goes at FINE: the applicationInfoId, the orgId and the number of object ids when building starts, and the application and organisation when the build has finished. That keeps normal traffic quiet. WARNING covers the suspect inputs: missing orgId, missing or empty applicationObjectIds, and an overridden publishState. SEVERE is only for missing entity definitions, which will make the method fail a moment later. I log rather than throw in that case on purpose, because the task is diagnostics. The same NullPointerException still follows, so callers see the same exception type as before.

For the object ids I add a small helper that returns the element count for a Collection or an array, and null for anything else, including null. I do not log the ids themselves, because the list can be long. A count shows the empty case clearly and keeps the log readable. The helper uses java.lang.reflect.Array for arrays, so one new import is needed besides Collection, Level and Logger. A single non-collection value gives null from the helper and is neither counted nor treated as empty. I do not want to claim the builder rejects it, so I leave that case alone.

One detail matters for the messages. Logger.log with parameters formats them through MessageFormat, which treats a single quote as an escape. I keep apostrophes out of every message text so the placeholders actually get substituted.

The placement of the calls also matters. The null-definition check and the parameter checks must run before the first getFieldList call, or they never get the chance to fire. The publishState check must read the caller's value before the put overwrites it. The final FINE message needs the built result in a local variable so it can run before the return. The returned object is still exactly what selectBuilder.build() gives. The two comments, on the method and on the overwrite, need a sentence each so they describe the warnings. Everything else stays as it is: conditions, joins, ordering and the map contents after the call.

Take a call with applicationInfoId "A1", orgId null and applicationObjectIds an empty list. Today nothing is logged and the caller gets whatever select the builder makes of those values. After the change, the same select is returned, and two warnings appear: "orgId is missing; the join-scope and report filters have no organisation value (applicationInfoId=A1)" and "applicationObjectIds is empty for applicationInfoId=A1; the report list will be empty". Now take a call where the caller's map already holds publishState "SBZT01". Today it is silently replaced by "SBZT02". Afterwards the replacement is the same, and the log reads "Ignoring caller publishState SBZT01; report list query always uses SBZT02". If the caller had already put "SBZT02", no warning is logged, because the values match.

A test should attach a handler to the class's logger and check several cases. A complete, valid map should produce no WARNING or SEVERE records. A null orgId, a missing or empty applicationObjectIds, and a conflicting publishState should each produce exactly one WARNING. The test should also confirm that paramMap still holds "SBZT02" afterwards, and that the QuerySupport matches what the builder produced before this change.

@@ -16,7 +16,11 @@
 import com.calrenor.kduck.dao.sqlbuilder.SelectConditionBuilder;
 import com.calrenor.kduck.utils.BeanDefUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -26,10 +30,16 @@
 @Component
 public class ListEventReportListQuery implements QueryCreator{
 
+    private static final Logger LOGGER = Logger.getLogger(ListEventReportListQuery.class.getName());
+
+    private static final String FIXED_PUBLISH_STATE = "SBZT02";
+
     /**
      * The paramMap keys read are applicationInfoId, applicationObjectIds and orgId. orgId is used
      * in three places, the sub-select and both join conditions, so one value ties all of them to
-     * the same organisation.
+     * the same organisation. Missing orgId, missing or empty applicationObjectIds, an ignored
+     * caller publishState and missing entity definitions are logged; nothing else about the
+     * returned query depends on that logging.
      */
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository depository) {
@@ -37,10 +47,33 @@
         BeanEntityDef brrDef = depository.getEntityDef("boe_event_report_request");
         BeanEntityDef brlDef = depository.getEntityDef("boe_event_report_list");
         BeanEntityDef bajsDerf = depository.getEntityDef("boe_event_join_scope");
+        if (baoDef == null || brrDef == null || brlDef == null || bajsDerf == null) {
+            LOGGER.log(Level.SEVERE, "Entity definitions present for report list query: boe_event_object={0}, boe_event_report_request={1}, boe_event_report_list={2}, boe_event_join_scope={3}",
+                    new Object[]{baoDef != null, brrDef != null, brlDef != null, bajsDerf != null});
+        }
+        Object applicationInfoId = paramMap.get("applicationInfoId");
+        Integer objectIdCount = countIds(paramMap.get("applicationObjectIds"));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Building report list query: applicationInfoId={0}, orgId={1}, applicationObjectIds count={2}",
+                    new Object[]{applicationInfoId, paramMap.get("orgId"), objectIdCount});
+        }
+        if (paramMap.get("orgId") == null) {
+            LOGGER.log(Level.WARNING, "orgId is missing; the join-scope and report filters have no organisation value (applicationInfoId={0})", applicationInfoId);
+        }
+        if (paramMap.get("applicationObjectIds") == null) {
+            LOGGER.log(Level.WARNING, "applicationObjectIds is missing for applicationInfoId={0}; the object id filter has no value", applicationInfoId);
+        } else if (objectIdCount != null && objectIdCount == 0) {
+            LOGGER.log(Level.WARNING, "applicationObjectIds is empty for applicationInfoId={0}; the report list will be empty", applicationInfoId);
+        }
         // Overwrites any publishState already in the caller's own map with the fixed code, so
-        // callers cannot pick another publish state. The put happens before either builder is
-        // given the map.
-        paramMap.put("publishState","SBZT02");
+        // callers cannot pick another publish state; a differing caller value is logged as a
+        // warning. The put happens before either builder is given the map.
+        Object previousPublishState = paramMap.get("publishState");
+        if (previousPublishState != null && !FIXED_PUBLISH_STATE.equals(previousPublishState)) {
+            LOGGER.log(Level.WARNING, "Ignoring caller publishState {0}; report list query always uses {1}",
+                    new Object[]{previousPublishState, FIXED_PUBLISH_STATE});
+        }
+        paramMap.put("publishState",FIXED_PUBLISH_STATE);
         SelectBuilder in1Builder = new SelectBuilder(paramMap);
         // The sub-select returns only the applicationInfoId column, which lets it serve as the
         // value list of the IN condition on bao.application_info_id below.
@@ -83,7 +116,24 @@
 
         // build() renders the outer select, with the sub-select already embedded, into the
         // QuerySupport handed back to the caller.
-        return selectBuilder.build();
+        QuerySupport query = selectBuilder.build();
+        LOGGER.log(Level.FINE, "Report list query built for applicationInfoId={0}, orgId={1}",
+                new Object[]{applicationInfoId, paramMap.get("orgId")});
+        return query;
+    }
+
+    /**
+     * Returns the number of ids for a Collection or array value, or null for anything else
+     * (including null), so the ids themselves never need to be written to the log.
+     */
+    private static Integer countIds(Object ids) {
+        if (ids instanceof Collection) {
+            return ((Collection<?>) ids).size();
+        }
+        if (ids != null && ids.getClass().isArray()) {
+            return Array.getLength(ids);
+        }
+        return null;
     }
 
 }
